The reader can return ints, strings and booleans, but not a whole number too large for an int, such as a size in bytes or a timestamp. Callers need a long read from every reader, with a default when the key is missing or the value is not a number.

The interface offers Integer, String and Boolean getters. The header comment describes every default method as routing to contains, to the three getters that take a default, or to the three that supply one. Nothing in it yields a long. A value stored as a long in a Bundle, or a large number in a JSON object, can only be read through getInteger, or unconverted through getRaw. The implementations probably treat such a value as unconvertible and hand back the default, or they overflow. Some keys the program reads, such as guest_max_attachment_size, are byte sizes, where values above an int are realistic.

Adding a new abstract getLong would force changes in all three implementations, and I want this to stay within the interface. getRaw is already abstract and documented to return the stored value without conversion, or null when the key is absent. So I can build the long read as a default method on top of it. If the raw value is a Number, I take longValue. If it is a String, I trim it and parse it with Long.parseLong, and a NumberFormatException gives the default. Anything else, including null, also gives the default. This matches the contract the interface comment sets for the defaulted getters: return defaultValue when the key is missing or the value cannot be converted, and catch their own exceptions. I also add a one-argument form that supplies 0L, mirroring optInt(key). Because it always passes 0L, it never returns null.

The header comment would become false, so I note optLong there as the one default that reads getRaw itself. Edge cases follow from the code. A Double such as 3.7 becomes 3, because longValue truncates. A string like "  42 " parses to 42 after trimming. A Boolean falls through to the default. A test should check each reader with a missing key, a Long, an Integer, a numeric string, a non-numeric string and a fractional number.

Take a Bundle holding 5000000000L under "size". Today the numeric reads are getInteger("size", 0) and getIntegerOrZero("size"), which probably give 0 or a wrapped value. With the new method, optLong("size") returns 5000000000. Given the string "abc", optLong("size", -1L) returns -1.

@@ -3,7 +3,8 @@
  * Bundle (IntentExtras), a JSONObject (JsonReader) and a HashMap (ResponseMap). Implementations
  * supply the eight abstract methods. The default methods are extra names and overloads that route
  * to contains, to the three getters that take a default, or to the three that supply one: an empty
- * string, zero or false.
+ * string, zero or false. The one exception is optLong, which reads getRaw directly and converts
+ * the value to a long itself.
  */
 package com.syledor.tools.net.net;
 
@@ -118,4 +119,27 @@
     default String optString(String key, String defaultValue) {
         return getString(key, defaultValue);
     }
+
+    /**
+     * Reads a whole number that may not fit in an int. A Number is truncated with longValue, a
+     * String is trimmed and parsed, and anything else, or a missing key, gives defaultValue.
+     */
+    default Long optLong(String key, Long defaultValue) {
+        Object value = getRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    default Long optLong(String key) {
+        return optLong(key, 0L);
+    }
 }
